In the case file grid, a cell only gets its look when the file type is 0 or 2. A file of any other type is drawn with whatever a reused cell last showed, so after scrolling or replacing the list it can appear with another file's picture, or with the r marker, while a tap opens the right file. Which look it gets depends on scroll history. A file of any other type should always look like a newly created cell, never carrying over another file's content. Types 0 and 2 must look as they do now, and taps must behave as before.

The binding code in getView has two branches. When getFiletype() is 0 it shows img, hides r, shows ll_update and loads the path through GlideUtils. When it is 2 it hides img, shows r and hides ll_update. There is no branch for anything else, so for any other value the code touches none of the three views and moves on to the click listener.

That is harmless for a cell that has just been inflated, because it still has the state the layout gives it. It is wrong for a reused one. The else branch above takes the holder from the tag, and the holder's views are exactly as the previous file left them. A grid reuses cells as a matter of course, so the outcome depends on which file used the cell before.

Take a file of type 0 with the path a.jpg, whose cell scrolls off and is handed to a file of type 1. With the present lines neither condition holds, so img stays visible with a.jpg in it, r stays gone and ll_update stays visible. The type 1 file now appears as somebody else's picture. If the cell came from a type 2 file instead, the same type 1 file shows the r image and nothing else. One file, two looks, and neither is its own.

The mismatch is worse because the click is right. The comment on the listener says it is set again on every bind so that a recycled cell opens the position it now shows. The user therefore taps a.jpg and gets a different file. The activity that uses this adapter also swaps its list through setList, so a redraw with a different list can probably bring the fault about without any scrolling.

The obvious repair is a final else that sets the three visibilities. I don't like it, for two reasons. First, I would have to choose a look for types this class knows nothing about, and a wrong guess would change what a newly inflated cell shows for them today. Second, visibility is only part of the leftover state: img also holds the previous drawable, and an image load begun for the earlier file may still be running and finish after the cell has changed hands. GlideUtils.display is the only image call used here, and I have nothing at hand that cancels a load.

The adapter contract already has an answer for cells that differ in kind. BaseAdapter reports a single view type by default, which tells the grid that every cell is interchangeable, and here that is simply untrue. If the adapter reports three kinds, picture, marker and everything else, the grid keeps a separate pool of recycled views for each and only offers getView a cell of the matching kind. A cell in the third pool has never held a picture, so there is no drawable to clear and no late load to worry about.

View types must run from 0 up to one less than getViewTypeCount, so I can't return the file type itself. Type 2 would happen to fit in a count of three, but an unexpected 7 or a negative value would not, and the recycler would index outside its pools or treat the cell as one to ignore. I therefore map explicitly: 0 becomes CELL_PICTURE, 2 becomes CELL_MARKER, and all else becomes CELL_OTHER. The constants deserve a comment, because CELL_MARKER is 1 while the file type behind it is 2, and that invites confusion.

The count has to be a constant. The grid reads it when the adapter is attached, not on each redraw, so deriving it from the types present in the list would break as soon as setList brought in a new one. Three is always correct, even when a list contains only pictures; the unused pools just stay empty.

Once a cell keeps its kind for life, its visibilities no longer need setting on each bind. I can set them once, next to the findViewById calls and before the holder is stored as the tag. For CELL_PICTURE and CELL_MARKER they are the same values as in the present branches. For CELL_OTHER the helper does nothing, which keeps the layout's own state and so matches what a newly created cell shows now. What remains for each bind is loading the path for picture cells and setting the listener.

Running the example again: the type 1 file now gets the view type CELL_OTHER, so the grid does not offer it the cell that held a.jpg. It gets either a new cell or one that only ever showed files of that third kind, and both have the layout's initial state. A type 0 file at another position can still reuse the a.jpg cell, where img is already visible and GlideUtils.display is called with the new path, as before.

When setList puts a file of another kind at the same position, this still works. The grid files each old cell under the type it was created with, then asks for the type of the new item before it looks for a cell to reuse. Both answers come from getItemViewType, the first from when the cell was last bound and the second from the current list, and getView uses the same method, so the kind is decided in one place only.

There is one dependency to be honest about: the guarantee comes from the host respecting view types. The standard GridView does, and a subclass that only alters measuring would too. Code that calls getView by hand with a cell of a different kind would break the contract and get that cell's look. I accept that, since it is the normal agreement between an adapter and its view. The header comment describes how getView picks the look, so it needs to change along with the behaviour.

A test should pin the mapping first: types 0 and 2 give two distinct values, while 1, 7 and -1 all give the third, and every result lies below getViewTypeCount. A second test should put a mixed list in a real grid, scroll until cells are reused, and check that a type 1 cell has the same visibilities as a newly inflated one and no picture from another file. It is also worth checking that type 0 and type 2 cells still show and hide the same three views after going through their own pools.

@@ -1,10 +1,11 @@
 /*
  * Shows case file thumbnails in a grid, with each cell a third of the screen width, and opens a
  * detail screen for the tapped file. The constructor works out the cell size once from the display
- * metrics. getView inflates or reuses a cell, picks the picture or the r marker by file type, and
- * binds a click that passes the whole list and the tapped index to CaseFileDetail2Activity.
- * setList replaces the backing list and redraws, so later getCount and getView calls read the new
- * list.
+ * metrics. getItemViewType sorts files into picture, r marker and other cells, so the grid only
+ * reuses a cell for a file of the same kind. getView inflates or reuses a cell, loads the picture
+ * for picture cells, and binds a click that passes the whole list and the tapped index to
+ * CaseFileDetail2Activity. setList replaces the backing list and redraws, so later getCount,
+ * getItemViewType and getView calls read the new list.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FileGvAdapter extends BaseAdapter {
+    // Kinds of cell, as returned by getItemViewType. These are not the file types themselves:
+    // view types must run from 0 to CELL_KIND_COUNT - 1, while a file type can be any number.
+    private static final int CELL_PICTURE = 0;
+    private static final int CELL_MARKER = 1;
+    private static final int CELL_OTHER = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private final int postion = -1;
     private final Context context;
     private List<NewCaseFile> list;
@@ -69,6 +77,25 @@
         return position;
     }
 
+    // The grid reads this once, when the adapter is attached, so it must not depend on the list.
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    // Keeps recycled cells of different kinds apart. Without this a file that is neither type 0
+    // nor type 2 could be drawn in a cell that still shows another file's picture or marker.
+    @Override
+    public int getItemViewType(int position) {
+        NewCaseFile newCase = list.get(position);
+        if (newCase.getFiletype() == 0) {
+            return CELL_PICTURE;
+        } else if (newCase.getFiletype() == 2) {
+            return CELL_MARKER;
+        }
+        return CELL_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,23 +111,17 @@
             viewHolder.r = (ImageView) convertView.findViewById(R.id.r);
             viewHolder.ll_update = (LinearLayout) convertView.findViewById(R.id.ll_update);
             viewHolder.tv_update = (TextView) convertView.findViewById(R.id.tv_update);
+            // A cell is only reused for its own kind, so the visibilities are set just once.
+            showViewsForKind(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewCaseFile newCase = list.get(position);
-        // Type 0 loads the file path into the image through GlideUtils and shows the update bar;
-        // type 2 hides both and shows only the r image.
-        if (newCase.getFiletype() == 0) {
-            //图片
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.r.setVisibility(View.GONE);
-            viewHolder.ll_update.setVisibility(View.VISIBLE);
+        // Only picture cells load the file path into the image through GlideUtils. The other
+        // kinds never start a load, so no picture can arrive late in one of their cells.
+        if (getItemViewType(position) == CELL_PICTURE) {
             GlideUtils.display(context, viewHolder.img, newCase.getFilepath());
-        } else if (newCase.getFiletype() == 2) {
-            viewHolder.img.setVisibility(View.GONE);
-            viewHolder.r.setVisibility(View.VISIBLE);
-            viewHolder.ll_update.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so a recycled cell opens the position it now
         // shows. The context must be an Activity and the list an ArrayList at runtime, or the
@@ -116,6 +137,26 @@
         return convertView;
     }
 
+    // Picture cells show the image and the update bar; marker cells hide both and show only the
+    // r image. Any other kind keeps the visibilities that the layout file gives it.
+    private void showViewsForKind(ViewHolder viewHolder, int cellKind) {
+        switch (cellKind) {
+            case CELL_PICTURE:
+                //图片
+                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.r.setVisibility(View.GONE);
+                viewHolder.ll_update.setVisibility(View.VISIBLE);
+                break;
+            case CELL_MARKER:
+                viewHolder.img.setVisibility(View.GONE);
+                viewHolder.r.setVisibility(View.VISIBLE);
+                viewHolder.ll_update.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static class ViewHolder {
         ImageView img, r;
         LinearLayout ll_update, ll_area;
